The shift statistics screens can only pick a week or a month, either current or previous. The date range utility has no way to produce the range for a quarter or a calendar year. Quarterly and yearly summaries are a common request for hotel shift reports, and today every caller would have to work out quarter and year boundaries by hand.

The utility should return the start and end of the current and previous quarter and year. These ranges should use the same whole-day bounds and default time zone conventions as the existing week and month ranges.

The utility works on whole-day date ranges in the default time zone. Each current-period begin method starts from dayStart, which keeps the date and sets the time to 00:00:00.000, and moves to the first day of the week or month. Each end method finishes with dayEnd, which sets the time to 23:59:59.999. Weeks run Monday to Sunday, so getBeginDayOfWeek treats Sunday as the last day rather than the first. For months, getEndDayOfMonth relies on getActualMaximum, so February and the 30-day months come out right. The "last" variants hold no arithmetic of their own. They take the current period's first day, subtract 24 * 60 * 60 * 1000L milliseconds to reach the previous period, and call the current-period method again on that instant.

The gap is simple. The class only knows weeks and months. A quarterly or yearly range is the natural next option for a statistics picker, and nothing here provides one. A caller would have to compute quarter starts from month indices and handle the year rollover for "last quarter" itself. The shift fragment already walks forward by adding a day to the end of a range and then asking for the period's start. That pattern would work for quarters and years too, but only if the utility can answer the question.

I want to add eight methods that mirror the existing naming: getBeginDayOfQuarter, getEndDayOfQuarter, getBeginDayOfYear and getEndDayOfYear, plus their LastQuarter and LastYear counterparts. Names that follow the getBeginDayOf…/getEndDayOf… pattern let the fragment pick them up the same way it uses the week and month ones. The existing public methods keep their names and results.

For the quarter start I take the calendar month index from dayStart. Calendar.JANUARY is 0, so month - month % 3 yields 0, 3, 6 or 9: January, April, July, October. I set DAY_OF_MONTH to 1 before setting MONTH. Both fields are only resolved at getTime, but resetting the day first keeps the intent obvious. It also avoids any reader wondering whether the 31st of one month is being carried into a 30-day month.

For the quarter end I start from the quarter's first day, add two months, and set the day to getActualMaximum, then finish with dayEnd. Adding months to the 1st never overflows, and getActualMaximum handles the quarter-ending months correctly. The alternative of jumping to the next quarter and stepping back a millisecond would break the file's pattern of ending every range through dayEnd, so I avoid it.

The year range is simpler. The start sets MONTH to JANUARY and DAY_OF_MONTH to 1 on the dayStart calendar. The end sets MONTH to DECEMBER and DAY_OF_MONTH to 31 and then calls dayEnd. December always has 31 days, so getActualMaximum is not needed. I prefer setting MONTH and DAY_OF_MONTH over setting DAY_OF_YEAR. With DAY_OF_YEAR, field resolution depends on which field was set last, and the month/day pair reads more plainly.

The previous-quarter and previous-year methods follow the same idea as the existing "last" variants. One day before the first day of the current period lies in the previous period. Feeding that instant back into the current-period method gives the previous range, including across a year boundary, with no special cases. The same subtraction expression would then appear in eight places, so I move it into a private previousDay helper. It keeps exactly the same 24-hour millisecond arithmetic, and all four existing "last" methods and the four new ones call it. The existing comments about stepping one day back stay true, because the helper does precisely that.

I also consider daylight saving time. The subtraction is a fixed 24 hours, not a calendar day. If the day before the period's first day is 23 hours long, midnight minus 24 hours lands at 23:00 two calendar days earlier. If that day is 25 hours long, it lands at 01:00 of the previous day. Either way the instant is still inside the previous period, because every week, month, quarter and year is far longer than two days. The range method then normalises the time through dayStart. So keeping the millisecond step is safe and preserves today's results bit for bit.

Two examples show the new results. For Sunday 2024-03-31, the month index is 2, so the quarter starts on 2024-01-01 00:00:00. The end is January plus two months, March, set to its maximum 31, giving 2024-03-31 23:59:59.999. Stepping back one day from 2024-01-01 gives 2023-12-31. So the last quarter is 2023-10-01 00:00:00 to 2023-12-31 23:59:59.999, and the last year is 2023-01-01 to 2023-12-31. For 2024-05-15 the month index is 4, and 4 - 1 = 3 gives April 1. The end is April plus two months, June, whose maximum is 30, so the range is 2024-04-01 00:00:00 to 2024-06-30 23:59:59.999. Under the current code none of these can be asked for. The week and month results are unchanged: the Sunday 2024-03-31 still gives last week 2024-03-18 to 2024-03-24 and last month 2024-02-01 to 2024-02-29.

The comments need updating as well. The file header says the "last" variants need no week or month arithmetic, so I extend it to name quarters and years and to list which periods the class covers. The Chinese class Javadoc lists weeks and months and gains quarters and years. Each new method gets the same short Chinese comment style as its neighbours.

A test should pin down the quarter boundaries on both sides of each quarter change. It should check the leap-year case, where the first quarter of 2024 ends on March 31 whatever day February has. It should also check a January date, so that the last quarter and last year roll back into the previous year. Formatting with seconds precision, as the existing assertions do, is enough to confirm the 23:59:59 ends. The existing week and month assertions must keep passing untouched, which confirms that routing them through the shared helper changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Computes date ranges bounded by whole days in the default time zone. Each range method starts
  * from dayStart, which sets the time to midnight, and each end method finishes with dayEnd at
- * 23:59:59.999. The 'last' variants step one day back from the current period's first day and
- * reuse the current-period method, so they need no week or month arithmetic of their own.
+ * 23:59:59.999. Ranges cover weeks (Monday to Sunday), months, quarters and calendar years. The
+ * 'last' variants step one day back from the current period's first day and reuse the
+ * current-period method, so they need no week, month, quarter or year arithmetic of their own.
  */
 package com.mc.app.fwthotel.common.util;
 
@@ -12,7 +13,7 @@
 import java.util.Date;
 
 /**
- * 日期区间：周（周一至周日）、月的起止时间
+ * 日期区间：周（周一至周日）、月、季度、年的起止时间
  */
 public class DateUtils {
 
@@ -64,28 +65,90 @@
         return dayEnd(cal);
     }
 
+    //所在季度的第一天 00:00:00
+    public static Date getBeginDayOfQuarter(Date date) {
+        Calendar cal = dayStart(date);
+        int month = cal.get(Calendar.MONTH);
+        // 季度从1月、4月、7月、10月开始（Calendar.JANUARY 为 0）
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.set(Calendar.MONTH, month - month % 3);
+        return cal.getTime();
+    }
+
+    //所在季度最后一天 23:59:59
+    public static Date getEndDayOfQuarter(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(getBeginDayOfQuarter(date));
+        // 从季度首月1日前进两个月，落在季度末月的1日
+        cal.add(Calendar.MONTH, 2);
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return dayEnd(cal);
+    }
+
+    //所在年的1月1日 00:00:00
+    public static Date getBeginDayOfYear(Date date) {
+        Calendar cal = dayStart(date);
+        cal.set(Calendar.MONTH, Calendar.JANUARY);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        return cal.getTime();
+    }
+
+    //所在年的12月31日 23:59:59
+    public static Date getEndDayOfYear(Date date) {
+        Calendar cal = dayStart(date);
+        cal.set(Calendar.MONTH, Calendar.DECEMBER);
+        cal.set(Calendar.DAY_OF_MONTH, 31);
+        return dayEnd(cal);
+    }
+
     //上一周的周一
     public static Date getBeginDayOfLastWeek(Date date) {
         // One day (86,400,000 ms) before this week's Monday falls on the previous Sunday, which
         // belongs to last week.
-        return getBeginDayOfWeek(new Date(getBeginDayOfWeek(date).getTime() - 24 * 60 * 60 * 1000L));
+        return getBeginDayOfWeek(previousDay(getBeginDayOfWeek(date)));
     }
 
     //上一周的周日
     public static Date getEndDayOfLastWeek(Date date) {
-        return getEndDayOfWeek(new Date(getBeginDayOfWeek(date).getTime() - 24 * 60 * 60 * 1000L));
+        return getEndDayOfWeek(previousDay(getBeginDayOfWeek(date)));
     }
 
     //上一月的1日
     public static Date getBeginDayOfLastMonth(Date date) {
         // One day before the 1st is the last day of the previous month, so the range method picks
         // up that month.
-        return getBeginDayOfMonth(new Date(getBeginDayOfMonth(date).getTime() - 24 * 60 * 60 * 1000L));
+        return getBeginDayOfMonth(previousDay(getBeginDayOfMonth(date)));
     }
 
     //上一月的最后一天
     public static Date getEndDayOfLastMonth(Date date) {
-        return getEndDayOfMonth(new Date(getBeginDayOfMonth(date).getTime() - 24 * 60 * 60 * 1000L));
+        return getEndDayOfMonth(previousDay(getBeginDayOfMonth(date)));
+    }
+
+    //上一季度的第一天
+    public static Date getBeginDayOfLastQuarter(Date date) {
+        // 本季度第一天的前一天是上一季度的最后一天，跨年时落在上一年的12月
+        return getBeginDayOfQuarter(previousDay(getBeginDayOfQuarter(date)));
+    }
+
+    //上一季度的最后一天
+    public static Date getEndDayOfLastQuarter(Date date) {
+        return getEndDayOfQuarter(previousDay(getBeginDayOfQuarter(date)));
+    }
+
+    //上一年的1月1日
+    public static Date getBeginDayOfLastYear(Date date) {
+        return getBeginDayOfYear(previousDay(getBeginDayOfYear(date)));
+    }
+
+    //上一年的12月31日
+    public static Date getEndDayOfLastYear(Date date) {
+        return getEndDayOfYear(previousDay(getBeginDayOfYear(date)));
+    }
+
+    // 回退 24 * 60 * 60 * 1000 毫秒：从本期第一天的 00:00 落到上一期的最后一天
+    private static Date previousDay(Date date) {
+        return new Date(date.getTime() - 24 * 60 * 60 * 1000L);
     }
 
     private static Calendar dayStart(Date date) {
